The first time the inbox's questions are asked for, the list has no rows until the server's first page arrives, even when pending questions are already stored on the device. If that request fails, the user gets an error and an empty inbox. The stored pending questions should appear straight away, still marked as loading, and should stay if the request fails. With nothing stored, everything should look as it does today. A further page that is stored while a refresh is under way should add its rows without making the list look finished.

I start with what setRefreshing does when nothing has been shown yet. It sets Resource.loading with the data of the current value, and on the first call that data is null. It then asks for page 0 with a size of 25, saves that page, and only then reads the stored questions back. The database is therefore first read after a successful network call, although it may already hold what the user wants to see.

The error branch has the same gap. It passes questionsLiveData.value?.data along, which works well for a refresh over a list that is already on screen. On a first load, that data is still null, so the error arrives with no rows. Both the feed and the inbox view models call getQuestions on this shared repository, so whichever asks first starts this load.

Take a cold start with 12 pending questions stored and no network. Under the present lines the observer gets loading with null and then error with null. Under the new lines it gets loading with null, then loading with the 12 questions, then error with the same 12. If the network works and 14 questions are pending after the save, the last value is success with 14, exactly as now.

I keep the first loading value synchronous, even though it has no rows. getQuestions decides whether to start a load by checking the LiveData for null, so a value has to be there before setRefreshing returns. Reading the database inside setRefreshing would avoid the value without rows, but setValue ties that method to the main thread, and a query does not belong there. The stored rows therefore come as a second loading value, shortly after the first.

The local read runs before the request instead of beside it. In parallel, a fast answer from the server could be overtaken by the older stored rows, and I would need extra ordering logic to prevent that. In sequence, a refresh can never put its stored rows up after its own result. The cost is one local query and a hop to the main thread before the request goes out, and only when there are no rows to show. A refresh over an existing list starts from Completable.complete() and skips the read.

Two refreshes can still overlap, for instance when someone pulls to refresh during the first load. Both may find null data and read the store. For that reason the stored rows are set only if the list is still loading and still has no data at the moment they reach the main thread. If the other refresh or a page has already supplied rows, they are left alone.

An empty store needs care. Publishing loading with an empty list might make a screen show its "no questions" state before the server has answered, so an empty result publishes nothing and the data stays null as today. I treat a failed local read the same way with onErrorReturnItem. Today the request is sent whatever state the database is in, and this early read should not be able to prevent it. A database that is really broken still surfaces through the save or the later read.

The page path has to change as well. saveResult posts Resource.success with the rows read back, whatever the refresh is doing. Once stored rows are on screen during the first load, a user can probably scroll far enough to trigger further pages before page 0 has arrived. Say 10 questions are shown as loading and a stored page brings the total to 35. The present line publishes success with 35 while the refresh is still running; the new code publishes loading with 35, and the refresh then settles the list itself.

To know which state to use, I keep a listLoading flag beside the LiveData. I only know the data property of Resource from this code, so I prefer not to guess at how its status is exposed. The flag is a Boolean and not a counter because it mirrors the last state that was set. If the first of two overlapping refreshes settles the list, a later page reports success, which is what it does now.

The flag must be read on the main thread, at the moment the value is set. If saveResult chose loading on its own thread and then used postValue, the refresh could finish in between, and the posted loading value would land last and leave the list loading for good. showPageRows therefore schedules a task on AndroidSchedulers.mainThread() and decides inside it. The database query stays on the thread where the save completes. One small difference is that postValue can merge values posted in quick succession, whereas each page now produces its own value.

Two things stay as they are. Rows that a page reads just before a refresh saves can still arrive after that refresh's result, as they can with postValue today. The stored list is also filtered by getServerTimeMillis, which now runs before any answer in this load; I expect the provider to return a usable estimate at startup, but that has to be checked. The first page is probably saved over the older rows, so a long stored list may shrink when it arrives.

Tests should pin down the sequence of values for a first load with stored rows, once with success and once with failure, and the unchanged sequence for an empty store. They should also check that a failing local read still lets the request go out, that a refresh over shown rows does not publish stored ones, and that a page stored during a refresh stays loading while one stored afterwards is success. Because pages now go through the Rx main thread scheduler, such tests have to override that scheduler as well as the LiveData executor.

@@ -2,8 +2,10 @@
  * Keeps the inbox's pending questions in one LiveData that two fetch paths update. setRefreshing
  * asks again for the first page of 25 on an io thread and stores it with the flag true. It then
  * reads back the questions still pending at the server's current time and sets them on the main
- * thread. fetchData hands a PageLoader that fetches further pages, stores each one and posts the
- * list read back. Because the class is a singleton, every caller shares the same list.
+ * thread. While there are no rows to show, it puts the stored questions up before it asks.
+ * fetchData hands a PageLoader that fetches further pages, stores each one and shows the list read
+ * back, still as loading if a refresh is under way. Because the class is a singleton, every caller
+ * shares the same list.
  */
 package cool.f3.repo
 
@@ -22,6 +24,7 @@
 import cool.app.utils.PreferenceHolder
 import cool.app.vo.Resource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -46,10 +49,12 @@
     @Inject @Named("userId") lateinit var userId: Preference<String>
 
     /**
-     * No sources are added; it is written directly, by setValue from setRefreshing on the main
-     * thread and by postValue from saveResult on whatever thread the save completes on.
+     * No sources are added; it is written directly, always by setValue on the main thread.
      */
     private val questionsLiveData = MediatorLiveData<Resource<List<Question>>>()
+
+    /** Whether a refresh has left the list loading; read and written on the main thread only. */
+    private var listLoading = false
 
     public override fun fetchData(tag: String?): LiveData<Resource<Boolean>> {
         val loader = object : PageLoader<QuestionsPageWithFeed>() {
@@ -63,7 +68,7 @@
             public override fun saveResult(dataPage: QuestionsPageWithFeed): Single<Boolean> {
                 // A full page means there may be more to load
                 return questionsFunctions.saveQuestionsPageCompletable(dataPage)
-                    .doOnComplete { questionsLiveData.postValue(Resource.success(storedQuestions())) }
+                    .doOnComplete { showPageRows(storedQuestions()) }
                     .andThen(Single.just(dataPage.data.size == 25))
             }
         }
@@ -73,8 +78,8 @@
     }
 
     /**
-     * The inbox's questions: the stored ones once the server's first page is stored over them (on
-     * the first call, then on each refresh).
+     * The inbox's questions: first the stored ones, as loading, then the ones read back once the
+     * server's first page is stored over them (on the first call, then on each refresh).
      */
     fun getQuestions(): LiveData<Resource<List<Question>>> {
         // setRefreshing sets a loading value at once, so only the first call finds null and later
@@ -85,27 +90,61 @@
     }
 
     /**
-     * A refresh fetches the first page again; the list keeps its rows while it loads.
+     * A refresh fetches the first page again; the list keeps its rows while it loads. With no rows
+     * to keep, the stored questions are shown until the server answers, and stay if it fails.
      */
     fun setRefreshing(refreshing: Boolean) {
         if (!refreshing) return
         // The last list is carried into the loading state, so a refresh over 10 shown questions
         // still shows those 10; the error branch keeps them the same way.
-        questionsLiveData.value = Resource.loading(questionsLiveData.value?.data)
-        apiFunctions.getQuestions(0, 25)
+        val shown = questionsLiveData.value?.data
+        listLoading = true
+        questionsLiveData.value = Resource.loading(shown)
+        val prepared = if (shown == null) showStoredQuestions() else Completable.complete()
+        prepared
+            .andThen(apiFunctions.getQuestions(0, 25))
             .flatMapCompletable { questionsFunctions.saveQuestionsPageCompletable(it, true) }
             .andThen(Single.fromCallable { storedQuestions() })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { questionsLiveData.value = Resource.success(it) },
-                { questionsLiveData.value = Resource.error(it, questionsLiveData.value?.data) }
+                { showSettled(Resource.success(it)) },
+                { showSettled(Resource.error(it, questionsLiveData.value?.data)) }
             )
     }
 
     private fun storedQuestions(): List<Question> =
         f3Database.pendingQuestionDao().getQuestions(timeProvider.getServerTimeMillis())
 
+    /**
+     * Shows the stored questions as loading. An empty store publishes nothing, and a failed read
+     * counts as empty, so the fetch that follows always goes ahead.
+     */
+    private fun showStoredQuestions(): Completable =
+        Single.fromCallable { storedQuestions() }
+            .onErrorReturnItem(emptyList())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { rows ->
+                // Another refresh or a page may have filled or settled the list during the read.
+                if (rows.isNotEmpty() && listLoading && questionsLiveData.value?.data == null) {
+                    questionsLiveData.value = Resource.loading(rows)
+                }
+            }
+            .observeOn(Schedulers.io())
+            .ignoreElement()
+
+    private fun showPageRows(rows: List<Question>) {
+        // The state is chosen on the main thread, so a refresh that has just ended is not undone.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            questionsLiveData.value = if (listLoading) Resource.loading(rows) else Resource.success(rows)
+        }
+    }
+
+    private fun showSettled(resource: Resource<List<Question>>) {
+        listLoading = false
+        questionsLiveData.value = resource
+    }
+
     companion object {
     }
 }
